Building the saved-meals grid is written out three times, once each for meals, all items and drinks. The copies differ only in which list, key and content-type mappers, mapper codes, loading flag and footer they use. Any fix to how the grid is built has to be made in three places and can drift between tabs. The entry point also branches on the index only to make the same call. I want one build path, with the per-tab choices stated once. The grid must behave exactly as it does now for every index. The index documentation must also say what happens for values other than 0 and 1.

Today `buildGrid` switches on `index` and has three near-identical blocks. Each block calls `r8.a_2.M` on the builder and reads one list out of `AddSavedMealState`. It builds a key `ListItemMapper` and a content-type `ListItemMapper` over that list, wraps a `SavedMealsGrid` in a `v1.b_2` with `true` and 699646206, and calls `p1` on the builder cast to `y0.k_2`. The last step re-reads the state and appends a loading footer. Only a few pieces vary between the blocks: the list field, the pair of `SavedMealsContent` key and content-type members, the mapper codes (3/4, 5/6, 7/8), the last argument to `SavedMealsGrid` (0, 1, 2), the loading flag, and the span and indicator passed to `y0.c0_2.a`.

That repetition is the weakness. About twenty lines are cloned three times with different variable names (`adapter`, `adapter2`, `adapter3` and so on). A change to how items are handed to `p1` must be copied faithfully into each branch. A slip in one tab would look like a tab-specific bug and would be hard to spot in review. The comments already read like a cross-reference between the blocks ("just as 5 and 6 go with savedAll", "All three branches wrap…", "In every branch null fills the slot…"). The reader is expected to hold the three copies side by side. The `n` method has the same shape: three cases that all call `buildGrid` and return `unit`.

There is also a small inaccuracy in the doc on `index`. It says the same value goes to `SavedMealsGrid`. That holds for 0 and 1, but the default branch passes a literal 2. So an index of 5, or -1, reaches `SavedMealsGrid` as 2, not as itself. The behaviour is reasonable, since the drinks list and the drinks grid stay paired. The comment just does not describe it.

My plan is to make the tab a single normalized value and keep the grid-building sequence in one place. A private `slot()` returns 0 for index 0, 1 for index 1 and 2 for anything else, which is exactly the folding the current `default` branch does. Small private helpers switch on that slot. `itemsOf` picks the list, `isLoading` picks the flag, `keyMapper` and `contentTypeMapper` build the mappers with the right `SavedMealsContent` member and code, and `appendLoadingFooter` calls `y0.c0_2.a` with the right span and indicator. `buildGrid` then becomes one straight run. It checks the receiver, takes the list, builds both mappers, builds the `SavedMealsGrid` with `slot()`, wraps it, calls `p1`, and appends the footer under the same condition as before.

I considered a more data-driven shape with a small table of per-tab values. I decided against it because I do not know the declared types of `SavedMealsContent.savedMealKey`, the loading spans or the `LoadingIndicators` members. I would need to name those types to store them in fields or arrays. Helpers that return a fully built `ListItemMapper`, or that make the `y0.c0_2.a` call themselves, keep every such value at its existing call site with its existing argument shape. So nothing new has to be assumed about those types. A second option was to derive the mapper codes as `3 + 2 * slot` and `4 + 2 * slot`. But the key and content-type members differ per tab anyway, so the switch is needed regardless. Keeping the literal codes next to their members reads more plainly.

Order of effects matters here because the builder and the state are external. In the current block for index 0, the sequence is: one `getValue` for the list, then the key mapper, then the content-type mapper, then `SavedMealsGrid`, then `v1.b_2`, then `p1`. After that comes a fresh `getValue` for the loading flag and, only if the flag is set, another `getValue` for the list's emptiness. I keep that order exactly. The condition still reads `this.state.getValue()` twice through `isLoading(...)` and `itemsOf(...)`, and `&&` still short-circuits. I deliberately do not snapshot the state into one local. The doc on `state` promises that `buildGrid` reads through `getValue` at each use, and I do not want to change when the state is observed.

The footer rule stays as it is. A footer is added only when the slot's loading flag is true and that list is non-empty. The existing worked example moves with it into `appendLoadingFooter`: with `isLoadingMeals` true and ten saved meals, the footer with `savedMealsLoadingSpan` follows the ten items. With zero meals there is no footer, even while loading.

Example one: index 0, ten saved meals, `isLoadingMeals` true. Today `p1` receives 10, a key mapper over `savedMealKey` with code 3, null, a content-type mapper over `savedMealContentType` with code 4, and the wrapped grid built with 0. The meals footer is then appended. Under the new lines, `slot()` is 0, so `itemsOf` returns `savedMeals` and the mappers carry codes 3 and 4 over the same members. `SavedMealsGrid` gets 0, `p1` gets 10, and `isLoading` returns `isLoadingMeals`, so the same footer call follows.

Example two: index 5, three saved drinks, `isLoadingDrinks` false. Today the default branch passes 3 items with codes 7 and 8 over `drinkKey` and `drinkContentType`, gives `SavedMealsGrid` the value 2, and adds no footer. Under the new lines, `slot()` maps 5 to 2 and the helpers take their default cases, so the same codes, members and grid argument result, and the false flag again means no footer. Negative indices go the same way.

Other changes follow from the rewrite. The comments that refer to "every branch" or "all three branches" become false once there is one path, so I reword them to describe the single call. The mapper-code comment moves to the mapper helpers, and the example moves to the footer helper. I rewrite the `index` doc to say that values other than 0 and 1 fold to slot 2 and that the slot, not the raw index, goes to `SavedMealsGrid`. `n` still reads `k8.m_2.a` first, calls `buildGrid` with the cast argument, and returns that unit, just without the redundant switch. Public fields, the constructor and both public method signatures are untouched.

A test should pin down the three slots. For index 0, 1 and some other value such as 2, 7 or -1, it should record the count passed to `p1` and the codes on both mappers (3/4, 5/6, 7/8). It should check the last argument given to `SavedMealsGrid` (0, 1, 2) and that the third `p1` argument is null. For the footer, it should cover four combinations per slot: flag on with items, flag on with an empty list, flag off with items, and flag off with an empty list. Only the first should produce the `y0.c0_2.a` call, with that slot's span and indicator. A test could also count `getValue` calls to confirm that a set flag still leads to three reads and a clear flag to two. Finally, `n` should return `k8.m_2.a` for every index.

@@ -20,8 +20,9 @@
 
 public final class NutrientGridBuilder extends y8.h_2 implements x8.c_2 {
     /**
-     * Picks the list, the mapper codes, the loading flag and the footer span. The same value goes
-     * to SavedMealsGrid, so the cells and the list stay paired.
+     * Picks the list, the mapper codes, the loading flag and the footer span. Any value other than
+     * 0 and 1 is read as slot 2, the drinks list. The slot, not the raw value, goes to
+     * SavedMealsGrid, so the cells and the list stay paired.
      */
     public final int index;
     /**
@@ -40,93 +41,108 @@
         this.model = addSavedMealViewModel;
     }
 
-    public final void buildGrid(y0.c0_2 builder) {
+    /**
+     * Folds index onto the three lists: 0 is savedMeals, 1 is savedAll, and every other index,
+     * negative values included, is savedDrinks at slot 2.
+     */
+    private int slot() {
         switch (this.index) {
             case 0:
-                {
-                    r8.a_2.M(builder, "$this$LazyVerticalGrid");
-                    // The list read here sets the item count given to p1. Mapper codes 3 and 4 go
-                    // with savedMeals, just as 5 and 6 go with savedAll and 7 and 8 with
-                    // savedDrinks.
-                    List savedMeals = ((AddSavedMealState) this.state.getValue()).savedMeals;
-                    ListItemMapper adapter = new ListItemMapper(SavedMealsContent.savedMealKey, savedMeals, 3);
-                    ListItemMapper contentType = new ListItemMapper(SavedMealsContent.savedMealContentType, savedMeals, 4);
-                    x8.c_2 onMealClick = this.onMealClick;
-                    AddSavedMealViewModel model = this.model;
-                    l3_2 state = this.state;
-                    SavedMealsGrid content = new SavedMealsGrid(savedMeals, onMealClick, model, state, 0);
-                    // All three branches wrap their SavedMealsGrid in v1.b_2 with true and the
-                    // same 699646206 argument.
-                    v1.b_2 itemContent = new v1.b_2(content, true, 699646206);
-                    y0.k_2 gridContent = (y0.k_2) builder;
-                    // In every branch null fills the slot between the key mapper and the
-                    // content-type mapper.
-                    gridContent.p1(savedMeals.size(), adapter, null, contentType, itemContent);
-                    // Loading footer while more items are being fetched
-                    if (((AddSavedMealState) this.state.getValue()).isLoadingMeals && !((AddSavedMealState) this.state.getValue()).savedMeals.isEmpty()) {
-                        // Example: with isLoadingMeals true and ten saved meals, a footer with
-                        // savedMealsLoadingSpan follows the ten items. With zero meals no footer
-                        // is added, even while loading.
-                        y0.c0_2.a(builder, SavedMealsContent.savedMealsLoadingSpan, LoadingIndicators.meals);
-                    }
-                    return;
-                }
+                return 0;
             case 1:
-                {
-                    r8.a_2.M(builder, "$this$LazyVerticalGrid");
-                    List savedAll = ((AddSavedMealState) this.state.getValue()).savedAll;
-                    ListItemMapper adapter2 = new ListItemMapper(SavedMealsContent.allItemKey, savedAll, 5);
-                    ListItemMapper contentType2 = new ListItemMapper(SavedMealsContent.allItemContentType, savedAll, 6);
-                    x8.c_2 onMealClick2 = this.onMealClick;
-                    AddSavedMealViewModel model2 = this.model;
-                    l3_2 state2 = this.state;
-                    SavedMealsGrid content2 = new SavedMealsGrid(savedAll, onMealClick2, model2, state2, 1);
-                    v1.b_2 itemContent2 = new v1.b_2(content2, true, 699646206);
-                    y0.k_2 gridContent2 = (y0.k_2) builder;
-                    gridContent2.p1(savedAll.size(), adapter2, null, contentType2, itemContent2);
-                    // savedAll follows the same rule: a footer appears only when isLoadingAll is
-                    // set and savedAll has items.
-                    if (((AddSavedMealState) this.state.getValue()).isLoadingAll && !((AddSavedMealState) this.state.getValue()).savedAll.isEmpty()) {
-                        y0.c0_2.a(builder, SavedMealsContent.allLoadingSpan, LoadingIndicators.all);
-                    }
-                    return;
-                }
+                return 1;
             default:
-                {
-                    r8.a_2.M(builder, "$this$LazyVerticalGrid");
-                    // Every index other than 0 and 1, negative values included, falls through to
-                    // the drinks list.
-                    List savedDrinks = ((AddSavedMealState) this.state.getValue()).savedDrinks;
-                    ListItemMapper adapter3 = new ListItemMapper(SavedMealsContent.drinkKey, savedDrinks, 7);
-                    ListItemMapper contentType3 = new ListItemMapper(SavedMealsContent.drinkContentType, savedDrinks, 8);
-                    x8.c_2 onMealClick3 = this.onMealClick;
-                    AddSavedMealViewModel model3 = this.model;
-                    l3_2 state3 = this.state;
-                    SavedMealsGrid content3 = new SavedMealsGrid(savedDrinks, onMealClick3, model3, state3, 2);
-                    v1.b_2 itemContent3 = new v1.b_2(content3, true, 699646206);
-                    y0.k_2 gridContent3 = (y0.k_2) builder;
-                    gridContent3.p1(savedDrinks.size(), adapter3, null, contentType3, itemContent3);
-                    if (((AddSavedMealState) this.state.getValue()).isLoadingDrinks && !((AddSavedMealState) this.state.getValue()).savedDrinks.isEmpty()) {
-                        y0.c0_2.a(builder, SavedMealsContent.drinksLoadingSpan, LoadingIndicators.drinks);
-                    }
-                    return;
-                }
+                return 2;
+        }
+    }
+
+    private List itemsOf(AddSavedMealState current) {
+        switch (slot()) {
+            case 0:
+                return current.savedMeals;
+            case 1:
+                return current.savedAll;
+            default:
+                return current.savedDrinks;
+        }
+    }
+
+    private boolean isLoading(AddSavedMealState current) {
+        switch (slot()) {
+            case 0:
+                return current.isLoadingMeals;
+            case 1:
+                return current.isLoadingAll;
+            default:
+                return current.isLoadingDrinks;
+        }
+    }
+
+    public final void buildGrid(y0.c0_2 builder) {
+        r8.a_2.M(builder, "$this$LazyVerticalGrid");
+        // The list read here sets the item count given to p1.
+        List items = itemsOf((AddSavedMealState) this.state.getValue());
+        ListItemMapper adapter = keyMapper(items);
+        ListItemMapper contentType = contentTypeMapper(items);
+        SavedMealsGrid content = new SavedMealsGrid(items, this.onMealClick, this.model, this.state, slot());
+        // The SavedMealsGrid is wrapped in v1.b_2 with true and the 699646206 argument.
+        v1.b_2 itemContent = new v1.b_2(content, true, 699646206);
+        y0.k_2 gridContent = (y0.k_2) builder;
+        // null fills the slot between the key mapper and the content-type mapper.
+        gridContent.p1(items.size(), adapter, null, contentType, itemContent);
+        // Loading footer while more items are being fetched, only when the list has items.
+        if (isLoading((AddSavedMealState) this.state.getValue()) && !itemsOf((AddSavedMealState) this.state.getValue()).isEmpty()) {
+            appendLoadingFooter(builder);
         }
     }
 
     @Override
     public final Object n(Object obj) {
         k8.m_2 unit = k8.m_2.a;
-        switch (this.index) {
+        buildGrid((y0.c0_2) obj);
+        return unit;
+    }
+
+    /**
+     * Mapper codes 3 and 4 go with savedMeals, just as 5 and 6 go with savedAll and 7 and 8 with
+     * savedDrinks.
+     */
+    private ListItemMapper keyMapper(List items) {
+        switch (slot()) {
             case 0:
-                buildGrid((y0.c0_2) obj);
-                return unit;
+                return new ListItemMapper(SavedMealsContent.savedMealKey, items, 3);
             case 1:
-                buildGrid((y0.c0_2) obj);
-                return unit;
+                return new ListItemMapper(SavedMealsContent.allItemKey, items, 5);
             default:
-                buildGrid((y0.c0_2) obj);
-                return unit;
+                return new ListItemMapper(SavedMealsContent.drinkKey, items, 7);
+        }
+    }
+
+    private ListItemMapper contentTypeMapper(List items) {
+        switch (slot()) {
+            case 0:
+                return new ListItemMapper(SavedMealsContent.savedMealContentType, items, 4);
+            case 1:
+                return new ListItemMapper(SavedMealsContent.allItemContentType, items, 6);
+            default:
+                return new ListItemMapper(SavedMealsContent.drinkContentType, items, 8);
+        }
+    }
+
+    private void appendLoadingFooter(y0.c0_2 builder) {
+        switch (slot()) {
+            case 0:
+                // Example: with isLoadingMeals true and ten saved meals, a footer with
+                // savedMealsLoadingSpan follows the ten items. With zero meals no footer is
+                // added, even while loading.
+                y0.c0_2.a(builder, SavedMealsContent.savedMealsLoadingSpan, LoadingIndicators.meals);
+                return;
+            case 1:
+                y0.c0_2.a(builder, SavedMealsContent.allLoadingSpan, LoadingIndicators.all);
+                return;
+            default:
+                y0.c0_2.a(builder, SavedMealsContent.drinksLoadingSpan, LoadingIndicators.drinks);
+                return;
         }
     }
 }
